Native feed ads are rendered into templates by locating views through string tags. When a template lacks one of the containers the renderer relies on, the code dereferences the missing view and crashes with a bare NullPointerException. That exception says nothing about which tag was missing or which ad type was being bound. An ad whose image mode is not handled, or a call made without an ad or root view, is dropped with no trace at all. Missing containers should be reported clearly and skipped without taking the screen down, and unrenderable ads should leave an explanation in the log.

The renderer's real work is matching an SDK feed ad to a layout. Every step finds views by tag: first the item container named by nativeItemTagResId, then the title, source, image, video and group children inside it. Optional children are already handled with care. Each holder field is checked for null before its id goes into the MediationViewBinder builder, and each "hide the other area" lookup is guarded. The structural containers are not treated the same way. The code assumes they exist, and when one does not, it fails in a way that tells nobody what happened.

There are six such places. In bindImageAd, bindGroupAd and bindVideoAd, the item view from adRootView.findViewWithTag is used straight away as the parent of further lookups, so a null item view is an immediate NullPointerException. In bindAdToViews the same item view is looked up again and getVisibility is called on it without a check. In bindGroupAd, when the tag is the "all" container, the group_content child has setVisibility called on it unconditionally. In bindVideoAd, when the "all" container has no video area, the main_content child receives addView without a check.

inflateAdLayout probably makes the common case safe, because it inflates a layout that carries the expected tag when neither that tag nor the "all" tag is present. The risky cases are the ones where a host screen supplies its own "all" container, which is then trusted to hold every sub-area. A layout that carries the tag but lacks an inner child is also risky. In all of these a stack trace from deep inside the binder tells the integrator nothing about which tag the template is missing.

bindByImageMode has a quieter gap of the same kind. Its switch covers modes 2, 3, 4, 5, 15 and 16. The default branch only calls StringDecryptor.decode and discards the result, so an ad with another mode is silently not rendered. The method also silently does nothing when ttFeedAd or adRootView is null, because the whole body sits inside a single if with no else. The imageModeMessage string it builds is never used. From the outside, an empty ad slot looks the same whatever the cause.

I want one small reporting helper that all the structural failures share. It takes the name of the binding method and the tag resource id, and logs an error under TAG. The message holds the resolved tag string and the resource id in hex, so the integrator can search their layout for it. The tag string is looked up through the same getResources().getString call the surrounding code has just made with that id, so it cannot fail where the original lookup did not. The message uses ordinary string literals. It must not depend on anything the StringDecryptor calls yield, and the new text is self-contained either way.

Next, what each site does once the failure is noticed. In bindImageAd, bindGroupAd and bindVideoAd, a missing item container means nothing can be bound. Every child lookup and the final bindAdToViews call depend on it. Those methods log and return early. The root view is left as it is. I don't signal anything through the callback, because the only callback method this class already uses is onDislike on QfqNativeFeedCallback, and reporting a layout defect as a user dislike would be wrong.

bindAdToViews can degrade more gracefully. Its registration already falls back to rootView when the item view is not a FrameLayout, and a null item view fails that instanceof check too. So the only crash there is the visibility check. With a null branch that logs and skips the visibility change, reasonView becomes the FrameLayout root and registerViewForInteraction still runs. The code that fills in the title, description, icon and button text then runs as before. The ad stays clickable instead of crashing.

For the inner containers I keep going rather than abort. In bindGroupAd, a missing group_content only means there is no section to make visible. The group image lookups that follow are each null-checked already, so logging and skipping setVisibility is enough. In bindVideoAd, a missing main_content means there is nowhere to insert the fallback qfq_ad_tt_video frame. I wrap the inflate, sizing and addView in an else branch and log in the null branch. videoViewHolder.videoLayout then stays null, and the builder's existing null check skips mediaViewIdId. That matches what happens today when a non-"all" template has no video area.

In bindByImageMode, the default branch gets a warning that names the unhandled imageMode, and the outer if gets an else that says which argument was null. I log the unhandled mode as a warning rather than an error, because a new SDK mode is an expected event, not a template defect. The null-argument case is a caller mistake and is logged as an error. The existing decode call in the default branch stays where it is, and markStep(false) still runs after the if as before.

I considered throwing IllegalStateException with the tag name instead of logging. That would give better messages than the NullPointerException, but it would still crash the host activity over an advertising template. The file's own style leans the other way: the non-FrameLayout root is already handled with a toast and a Log.e, and execution continues. Logging and degrading follows that precedent. A generic null check on every lookup would also be wrong, because it would add noise to optional children that are already handled correctly.

Two examples show the difference. First, a host screen provides an "all" container, so inflateAdLayout returns qfq_tag_gm_native_type_all, and the ad has image mode 4. Today bindGroupAd finds the item view but no group_content inside it, and the ad throws a NullPointerException at setVisibility. After the change, the error log names bindGroupAd, the group_content tag string and its id. Binding continues, registration happens, and the text and whatever group images exist are filled in.

Second, an ad with image mode 0 reaches bindByImageMode. Today nothing is inflated or bound and nothing is logged. After the change the log shows "bindByImageMode: unsupported image mode 0, ad is not rendered", and nothing else changes. A null ttFeedAd now produces "bindByImageMode: ttFeedAd is null, ad is not rendered". A non-null ad with a null root produces the same message naming adRootView.

Callers see no signature changes and no new exceptions. Every input that worked before takes exactly the same path, because each new branch only triggers where the old code would have dereferenced null or done nothing. Tests should use a root view without the requested tag and check that each of the three bind methods returns without throwing, and that bindAdToViews still registers against the root. They should also use an "all" container without group_content, and one without both video and main_content, and check that binding completes. Finally, bindByImageMode should be called with an unhandled mode and with each null argument, and the test should check that nothing is inflated.

@@ -166,7 +166,10 @@
                 }
 
                 View nativeItemView = rootView.findViewWithTag(AppContextHolder.context.getResources().getString(nativeItemTagResId));
-                if (nativeItemView.getVisibility() != View.VISIBLE) {
+                if (nativeItemView == null) {
+                    // 模板缺少广告容器时记录问题，并回退到根布局注册交互
+                    logMissingView("bindAdToViews", nativeItemTagResId);
+                } else if (nativeItemView.getVisibility() != View.VISIBLE) {
                     nativeItemView.setVisibility(View.VISIBLE);
                 }
 
@@ -273,6 +276,10 @@
             scaleFactor(false);
             //2.bindViews to holder's components  => 创建并绑定View
             View nativeItemView = adRootView.findViewWithTag(AppContextHolder.context.getResources().getString(nativeItemTagResId));
+            if (nativeItemView == null) {
+                logMissingView("bindImageAd", nativeItemTagResId);
+                return;
+            }
             //文本内容TAGS
             holder.title = nativeItemView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
             holder.source = nativeItemView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
@@ -415,7 +422,10 @@
                         break;
                     default:
                         StringDecryptor.decode(new byte[]{}, new byte[]{});
-                }
+                        Log.w(TAG, "bindByImageMode: unsupported image mode " + imageMode + ", ad is not rendered");
+                }
+            } else {
+                Log.e(TAG, "bindByImageMode: " + (ttFeedAd == null ? "ttFeedAd" : "adRootView") + " is null, ad is not rendered");
             }
             markStep(false);
         }
@@ -442,11 +452,19 @@
 
             //2.指定展示容器（某个子容器）, 如果是all则指定GroupContent
             View nativeItemView = adRootView.findViewWithTag(AppContextHolder.context.getResources().getString(nativeItemTagResId));
+            if (nativeItemView == null) {
+                logMissingView("bindGroupAd", nativeItemTagResId);
+                return;
+            }
 
             if (R.string.qfq_tag_gm_native_type_all == nativeItemTagResId) {
                 View nativeContentLayout = nativeItemView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
                 markStep(true);
-                nativeContentLayout.setVisibility(View.VISIBLE);
+                if (nativeContentLayout != null) {
+                    nativeContentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    logMissingView("bindGroupAd", R.string.qfq_tag_gm_native_group_content);
+                }
             }
 
             //隐藏大图与视频区域
@@ -584,6 +602,10 @@
 
             //2.指定展示容器（某个子容器）
             View nativeItemView = adRootView.findViewWithTag(AppContextHolder.context.getResources().getString(nativeItemTagResId));
+            if (nativeItemView == null) {
+                logMissingView("bindVideoAd", nativeItemTagResId);
+                return;
+            }
             probeState("", -1395687721, -1877531062, true);
 
             //收掉其他Tag
@@ -604,18 +626,23 @@
                 View videoLayout = nativeItemView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
                 if (videoLayout == null) {
                     ViewGroup nativeContentLayout = nativeItemView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_main_content));
-                    FrameLayout videoFrame = (FrameLayout) LayoutInflater.from(AppContextHolder.context)
-                            .inflate(R.layout.qfq_ad_tt_video, nativeContentLayout, false);
-                    int halfWidth = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 76.0F)) / 2;
-                    scaleFactor(true);
-                    ViewGroup.LayoutParams layoutParams = videoFrame.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = halfWidth;
-                        probeFlag(-1204843681, false, "", 0.4898848622192187);
-                        videoFrame.setLayoutParams(layoutParams);
+                    if (nativeContentLayout == null) {
+                        // 无法补充视频布局，视频区域将不会绑定
+                        logMissingView("bindVideoAd", R.string.qfq_tag_gm_native_main_content);
+                    } else {
+                        FrameLayout videoFrame = (FrameLayout) LayoutInflater.from(AppContextHolder.context)
+                                .inflate(R.layout.qfq_ad_tt_video, nativeContentLayout, false);
+                        int halfWidth = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dpToPx(activity, 76.0F)) / 2;
+                        scaleFactor(true);
+                        ViewGroup.LayoutParams layoutParams = videoFrame.getLayoutParams();
+                        if (layoutParams != null) {
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            layoutParams.height = halfWidth;
+                            probeFlag(-1204843681, false, "", 0.4898848622192187);
+                            videoFrame.setLayoutParams(layoutParams);
+                        }
+                        nativeContentLayout.addView(videoFrame);
                     }
-                    nativeContentLayout.addView(videoFrame);
                 }
             }
             videoViewHolder.title = nativeItemView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
@@ -706,6 +733,17 @@
             hideAndNotifyDislike(adItem, callback);
         }
 
+        /**
+         * 记录模板中缺少的必需容器，便于定位布局问题
+         * @param where 发生问题的绑定方法
+         * @param tagResId 缺少的容器TAG资源id
+         */
+        private static void logMissingView(String where, int tagResId) {
+            String tagValue = AppContextHolder.context.getResources().getString(tagResId);
+            Log.e(TAG, where + ": no view tagged \"" + tagValue + "\" (res 0x"
+                    + Integer.toHexString(tagResId) + ") in ad template");
+        }
+
         public static boolean probeState(String tag, int id, int hash, boolean flag) {
             return false;
         }
